The reply to a session request can carry several values in its "serv" header, but only the first one is kept and every other value is thrown away. When the first server cannot be reached, a caller has no alternative address to try and cannot even tell that one was offered. The response should expose every usable address from that header, in the order the server sent them. It should also let a caller ask whether alternatives exist and which address comes after the one that just failed. getServerAddress must keep returning exactly what it returns today.

Today the constructor looks up the "serv" entry in the header map and, when the list is non-empty, stores servers.get(0) in serverAddress. The rest of the list is never read. The header comment at the top of the class says the same: the constructor keeps the first value. So a reply whose header carries two values, say "first" and "second", gives getServerAddress() == "first", and "second" cannot be reached by anything that holds the response.

That matters because the response already has the job of telling the client where to talk next. We know that OpenSessionTask calls setServerUrl(serverDataResponse.getServerAddress()) right after the session opens. A reply with several servers is a natural failover list, and the response is the only object that ever sees it. If the response keeps only the first value, failover cannot be added anywhere else without reparsing headers that are no longer at hand.

I want to keep serverAddress and getServerAddress exactly as they are. That includes the odd cases: a missing header leaves the field null, and a header whose first value is blank still returns that blank value. Callers rely on this getter, and the task is to add access to the other values, not to change what the first one means. Beside it I keep a second field, serverAddresses, holding every usable value.

For that list I skip null values, trim the rest, drop values that are empty after trimming, and drop repeats while keeping the first position of each. A blank or duplicate entry is never a useful place to fail over to, and leaving repeats in would make the "next address" lookup loop back to a server that has already failed. The list is wrapped with Collections.unmodifiableList, because the response is a snapshot of one reply and callers should not be able to change it for one another. That needs a new java.util.Collections import.

The field starts as Collections.emptyList(). That covers both the null-header case and a missing or empty "serv" entry without extra branches in the constructor, so getServerAddresses() never returns null. Field initialisers run after super(...) and before the constructor body, so the later assignment inside the non-empty branch wins as intended. The constructor branch that sets serverAddress gets braces, because it now holds two statements. The else branch stays as it was.

I do not split single values on commas. The header comes in as a list of values already, and reading a comma inside one value as a separator would quietly change what a value means. It could also change what gets stored from servers the client talks to today. Whatever protocol the server follows for this header stays untouched. I only expose what was already delivered.

Beyond the raw list, two small queries make failover easy to write at the call site. hasAlternativeServers() is true when more than one distinct address exists. getNextServerAddress(sCurrent) gives the address that follows sCurrent in the list. When sCurrent is null or not among the addresses, it gives the first one, which is the natural starting point. It gives null when sCurrent is the last address, or when there are no addresses at all.

I chose null at the end over wrapping around on purpose. Wrapping would let a caller retry forever without noticing it has cycled. With null, the loop "try, on failure ask for the next, stop on null" ends on its own after each address has been tried once. The lookup trims sCurrent before indexOf, so an address read back from elsewhere with stray whitespace still matches the stored, trimmed form.

Take the example of a header with ["first", "second"]. Under the present lines, getServerAddress() gives "first" and nothing else is reachable. Under the new lines, getServerAddress() still gives "first". getServerAddresses() gives [first, second], hasAlternativeServers() is true, getNextServerAddress("first") gives "second", getNextServerAddress("second") gives null, and getNextServerAddress(null) gives "first".

Now take a header with ["first", " ", "first "]. getServerAddress() gives "first" both today and after the change. The new list is just [first], because the blank value is dropped and "first " trims to a repeat. So hasAlternativeServers() is false, and getNextServerAddress("first") is null.

One inconsistency is left on purpose. When the first raw header value is blank, getServerAddress() returns that blank value, while getServerAddresses() starts at the first usable one. I document this on the new getter rather than "fixing" the old one, because the old getter's results must not change. The class header comment has to be reworded, since "keeps the first value" is no longer the whole story. The collecting helper is a private static method placed near the end of the class, so the public getters stay together next to getServerAddress.

A test should pin down the following. A null header map gives an empty, non-null list. A header with no "serv" entry, or with an empty list, gives the same. Order is kept, and null, blank and duplicate values are dropped after trimming. The returned list throws on modification. getNextServerAddress covers null, an unknown value, a middle value, the last value, a value with surrounding spaces, and an empty list. Finally, getServerAddress returns the raw first value in every one of these cases.

@@ -1,6 +1,8 @@
 /*
- * Wraps a server reply. The constructor keeps the first value of the "serv" header, create parses
- * the JSON body, and getData looks up and caches the body's "data" object for the getters. The
+ * Wraps a server reply. The constructor keeps the first value of the "serv" header as the server
+ * address and also collects every usable "serv" value, in order, so a caller can fall back to the
+ * next one. create parses the JSON body, and getData looks up and caches the body's "data" object
+ * for the getters. The
  * class is also its own list creator: getContacts passes this to JsonHelper.parseList, which
  * builds ChatUpdate items from the "crs" array.
  */
@@ -13,6 +15,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -24,21 +27,54 @@
 	private JSONObject json;
 	private JSONObject data;
 	private String serverAddress;
+	private List<String> serverAddresses = Collections.emptyList();
 	
 	protected ServerDataResponse(int nCode, Map<String, List<String>> aHeader, byte[] aContent) {
 		super(nCode, aHeader, aContent);
 		// save server address
 		if (aHeader != null) {
 			List<String> servers = aHeader.get("serv");
-			if (servers != null && servers.size() > 0)
+			if (servers != null && servers.size() > 0) {
 				serverAddress = servers.get(0);
-			else
+				serverAddresses = collectAddresses(servers);
+			} else
 				serverAddress = null;
 		}
 	}
 	
 	public String getServerAddress() {
 		return serverAddress;
+	}
+
+	/**
+	 * All addresses sent in the "serv" header, in the order the server gave them. Null and blank
+	 * values and repeats are left out and the rest are trimmed, so the first entry can differ from
+	 * getServerAddress when the first header value is blank. The list is empty when the header is
+	 * missing and cannot be modified.
+	 */
+	public List<String> getServerAddresses() {
+		return serverAddresses;
+	}
+
+	/**
+	 * True when the "serv" header names more than one distinct address, so a caller has somewhere
+	 * else to go when the first one fails.
+	 */
+	public boolean hasAlternativeServers() {
+		return serverAddresses.size() > 1;
+	}
+
+	/**
+	 * The address that follows sCurrent in the "serv" header. Gives the first address when sCurrent
+	 * is null or not among them, and null when sCurrent is the last one or there are none.
+	 */
+	public String getNextServerAddress(String sCurrent) {
+		if (serverAddresses.isEmpty())
+			return null;
+		int index = sCurrent != null ? serverAddresses.indexOf(sCurrent.trim()) : -1;
+		if (index < 0)
+			return serverAddresses.get(0);
+		return index + 1 < serverAddresses.size() ? serverAddresses.get(index + 1) : null;
 	}
 	
 	public static ServerDataResponse create(int nCode, Map<String, List<String>> aHeader, byte[] aContent) throws UnsupportedEncodingException, JSONException {
@@ -115,4 +151,17 @@
 		return createContact(sKey, jsonObject);
 	}
 
+	private static List<String> collectAddresses(List<String> servers) {
+		// keep header order, skip null, blank and repeated values
+		List<String> addresses = new ArrayList<String>();
+		for (String server : servers) {
+			if (server == null)
+				continue;
+			String address = server.trim();
+			if (address.length() > 0 && !addresses.contains(address))
+				addresses.add(address);
+		}
+		return Collections.unmodifiableList(addresses);
+	}
+
 }
